The settings account screen is supposed to ignore stray key presses only briefly after it opens, but the guard has no timer of its own. It starts counting only once a key arrives, so the first deliberate press after opening is always thrown away, even if the user waits several seconds. It also turns off for good after that. When the user comes back from another screen, keys still repeating from that screen go straight to the fragment. The guard should count from the moment the screen comes to the front, every time it does.

Today the screen keeps a boolean `backGuard` that starts as true. In `dispatchKeyEvent`, every event that gets past the LEFT-at-root check and finds the guard on has the same effect. It cancels `resetBackGuard` on `handler2`, posts it again 200 ms ahead, nudges focus back to the profile fragment's first real action, and returns true. Nothing else ever posts `resetBackGuard`. `onCreate` only creates the handler and adds the root fragment. The runnable itself only ever sets the flag to false.

Two problems follow from those lines. The first is that the countdown depends on a key event arriving. A user might open the screen, read it for a few seconds, and then press DPAD_DOWN. The guard is still true at that moment, so the press is swallowed and only then is the reset scheduled 200 ms later. The file's header comment says events are consumed "until key events have paused for 200 ms after the screen opens". A screen that sees no keys at all has paused for far longer than that, yet it still eats the first press. The second problem is that once the flag drops it never comes back. The comment on `resetBackGuard` admits this: the guard works once per activity instance. If the user starts another activity from the settings fragment and returns, a held or repeating key from that screen lands directly on the fragment.

The moment the guard should start counting is when the screen comes to the front, and the lifecycle hook for that is `onResume`. It runs after `onCreate` on first open and again on every return. So I want one small private method that sets `backGuard` to true and then cancels and re-posts `resetBackGuard`. I'll call it from `onResume` and from the guarded branch of `dispatchKeyEvent`. The guarded branch then reads as a single call instead of two separate null checks on `handler2`. The 200 ms becomes a named constant, so the delay appears once rather than in the code and in several comments.

I considered two other places for the arming. One is `onCreate`, right after `handler2` is created. That fixes the first-press problem but not the return-from-another-screen one, so `onResume` covers strictly more. The other is `onWindowFocusChanged`. That would also fire for dialogs and popups drawn over the activity, and it would re-arm the guard in situations the task does not ask about. `onResume` is also where the shown fragment is ready to take keys.

I also add `onPause`, which removes any pending `resetBackGuard`. Without it, a reset posted just before another activity covers this one would still run while that activity is on top. That does no harm today, but it makes the state at resume depend on timing. Because `onResume` re-arms anyway, cancelling in `onPause` keeps the state simple. The guard is always on while the screen is covered, and it always gets a fresh 200 ms when the screen returns. I add nothing in `onDestroy`, since a removed callback cannot fire after the activity is gone, and `onPause` always precedes destruction.

Visibility is a detail I have to get right. `onCreate` here is declared public. `PosterActivity` may also override the lifecycle methods with public visibility, which is probably the case at least for `onCreate`. Declaring `onResume` and `onPause` as protected could then fail to compile, because a subclass cannot narrow an override's visibility. Declaring them public is always legal, and it matches how `onCreate` is written in this class. Both call through to super first or last, as usual.

Now the two examples under the new lines. On first open, `onCreate` creates `handler2` and `onResume` arms the guard and posts the reset. If DPAD_DOWN comes at 2 s, the flag has been false since 200 ms, so the event goes to `super.dispatchKeyEvent` and the fragment moves focus. Under the present lines that same press is consumed and triggers focus back to the first real action. In the second example, the user returns from a screen while still holding DPAD_DOWN. Today every repeat passes through. With the change, `onResume` sets the guard, and each repeat re-posts the reset and is consumed. The guard then drops 200 ms after the last repeat, which is the same held-key behaviour the first open already has. Throughout, DPAD_LEFT key-down at the root with an empty back stack still sets result 1001 and finishes the steps, because that check still runs before the guard.

Edge cases. `handler2` is non-null whenever `onResume` runs, since `onCreate` always comes first. The null check inside the new method only keeps the meaning the existing comment describes, that with no handler the guard stays on. Per-event focus correction for `ProfileSettingsFragment` still happens only on guarded key events, not on resume, so opening the screen does not move focus by itself. Comments that become false need mending: the header comment about when events are consumed, the comment above the flag, and the one on `resetBackGuard`.

For tests, Robolectric's `setup()` drives the activity through resume. In the account fragment test, the reset will probably now be pending right after setup. Those tests should therefore advance the main looper's clock past 200 ms before sending keys, and then expect the first key to reach the fragment. A useful new case sends a key right after setup and checks that it is consumed, then advances the clock and checks that the next key is delivered. Another drives pause and resume, then checks that a key immediately afterwards is consumed again.

@@ -1,8 +1,8 @@
 /*
  * Shows either the profile fragment (mode 7) or the account fragment (any other mode) as the root
  * guided step. DPAD_LEFT key-down at the root with an empty back stack returns result 1001 and
- * closes the steps. Until key events have paused for 200 ms after the screen opens, every other
- * event is consumed here instead of reaching the fragment.
+ * closes the steps. Each time the screen comes to the front, every other event is consumed here
+ * instead of reaching the fragment until 200 ms have passed without a key event.
  */
 package team.anterra.player.ui.activities;
 
@@ -34,11 +34,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    // Swallows key events until no key has arrived for 200 ms.
+    // How long the screen must go without a key event before the guard drops.
+    private static final long BACK_GUARD_DELAY_MS = 200;
+
+    // Swallows key events until no key has arrived for BACK_GUARD_DELAY_MS.
     private boolean backGuard = true;
+
+    /**
+     * Turns the guard on and (re)starts its countdown. Called when the screen comes to the front
+     * and for every event that arrives while the guard is on.
+     */
+    private void armBackGuard() {
+        backGuard = true;
+        if (handler2 != null) {
+            handler2.removeCallbacks(resetBackGuard);
+            handler2.postDelayed(resetBackGuard, BACK_GUARD_DELAY_MS);
+        }
+    }
+
     /**
      * The LEFT-at-root check runs before the guard, so that press can close the screen even while
-     * the guard is active. Each event while guarded cancels and re-posts the reset 200 ms ahead,
+     * the guard is active. Each event while guarded re-arms the guard BACK_GUARD_DELAY_MS ahead,
      * so a held key keeps the guard alive. Each guarded event also moves focus back to the profile
      * fragment's first real action.
      */
@@ -52,8 +68,7 @@
                 return true;
             }
         if(backGuard){
-            if(handler2!= null)handler2.removeCallbacks(resetBackGuard);
-            if(handler2!= null)handler2.postDelayed(resetBackGuard, 200);
+            armBackGuard();
             if(accountFragment instanceof  ProfileSettingsFragment)((ProfileSettingsFragment) accountFragment).focusFirstRealAction();
             return true ;
         }
@@ -61,7 +76,7 @@
             return super.dispatchKeyEvent(event);
     }
     /**
-     * Only ever sets the flag to false, so the guard works once per activity instance.
+     * Drops the guard; onResume arms it again each time the screen comes back to the front.
      */
     Runnable resetBackGuard =  () -> backGuard = false;
 
@@ -82,5 +97,20 @@
         GuidedStepSupportFragment.addAsRoot(this, accountFragment, R.id.content);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start the countdown now, so a screen that receives no keys still drops the guard, and
+        // re-arm it when coming back from another screen whose keys may still be repeating.
+        armBackGuard();
+    }
+
+    @Override
+    public void onPause() {
+        // Keep the guard on while covered; onResume gives it a fresh countdown.
+        if (handler2 != null) handler2.removeCallbacks(resetBackGuard);
+        super.onPause();
+    }
+
 
 }
